The section-precedence tests always put the static section before the dynamic one, so they would still pass if the parser simply let the last section read win. A reordered document would break silently. The tests should pin dynamic precedence regardless of order, and also check the common's own key.

The test for dynamic precedence builds its XML with static items first and dynamic items after. userid is OLD in static and NEW in dynamic, and id is FT1 and then FT2. The test then asserts NEW for getUserId and FT2 for the contract key. Those assertions hold whether T24Common gives the dynamic section real priority or just overwrites earlier values with later ones. The header says the tests check which section wins, but with this one ordering they cannot tell "dynamic wins" from "last wins". A parser that switched to last-wins would still pass every test here. The same test also reads the duplicated id only through the contract and never through common.getKey(), so the common's own copy of the id is unchecked.

I could swap the order inside the existing test, but that would drop the ordinary layout that test covers, with static first and the contract built from both sections. I would rather keep that test and add one where the dynamic section comes first in the document. The new test leaves out currentcontract, so the only thing it checks is which section wins when the order is reversed. It asserts the same winners: NEW for getUserId and FT2 for getKey. Under last-wins parsing it would read OLD and FT1 and fail, which is the point. Under the precedence the existing test's comment describes it passes.

In the existing test I add an assertion that common.getKey() is FT2. The input static FT1 plus dynamic FT2 should give the dynamic id for the common as well as for the contract. I also reword the comment so it says the dynamic values win for both the common and the contract. getKey is already used on T24Common by the section-name test, so no new API is needed.

Edge cases stay out of scope. Every other check stays as it is, and the new test reuses the item helper with plain values that need no escaping.

@@ -48,12 +48,25 @@
 				+ "<itm><name>currentcontract</name><prod>ft</prod><class>TFundsTransfer</class></itm>"
 				+ "</itms></dynamic></common>");
 
-		// userid and id appear in both sections and the dynamic values win; versionname is only
-		// static and still reaches the contract, whose key is the dynamic id.
+		// userid and id appear in both sections and the dynamic values win, for the common itself
+		// as well as for the contract; versionname is only static and still reaches the contract,
+		// whose key is the dynamic id.
 		assertEquals("NEW", common.getUserId());
+		assertEquals("FT2", common.getKey());
 		TFundsTransfer contract = (TFundsTransfer) common.getCurrentContract();
 		assertEquals("FT2", contract.getKey());
 		assertEquals("FUNDS.TRANSFER,INPUT", contract.getVersionName());
+	}
+
+	@Test
+	void dynamicItemsWinEvenWhenTheDynamicSectionComesFirst() {
+		T24Common common = new T24Common("<common><dynamic><itms>" + item("userid", "NEW") + item("id", "FT2")
+				+ "</itms></dynamic><static><itms>" + item("userid", "OLD") + item("id", "FT1")
+				+ "</itms></static></common>");
+
+		// The dynamic values win because their section is dynamic, not because it is read last.
+		assertEquals("NEW", common.getUserId());
+		assertEquals("FT2", common.getKey());
 	}
 
 	@Test
